For a completed profile, a user missing the allergy, disease or surgery list crashes the email login. By then the next-step reply has already gone out, so no health profile is saved and the fragments never refresh. Missing lists should be saved as empty, as the social login does.

When `profileCompleted` is true, the observer first triggers the next step: the "program" or "navigate" reply, the quiz advance or the second-step prompt. Only then does it build the health profile. The three lists `allergies`, `diseases` and `surgeries` are read through a nested chain of null checks, and each else branch calls `Intrinsics.throwNpe()`. A single missing list therefore ends `onChanged` with an exception. That leaves the chat half-advanced, skips `saveHealthProfile` and skips `refreshFragments`. The comment above the chain even records that SocialAuthHelper treats a null list as an empty one. This path simply diverges from it, and a user who never answered the allergy question is a normal case, not a corrupt one.

I want each list to default to an empty list independently, then make one `saveHealthProfile` call with the same arguments as today. I could move the health-profile save ahead of the next-step reply so a crash at least happens earlier. That would still lose the save and the refresh, and it would change the order of the chat messages. Failing fast does not help the user either. Defaulting matches what the sibling helper probably does, and it keeps every other value and the trailing `true` unchanged.

I default with `new ArrayList<>()` rather than an immutable empty list. `ArrayList` is already imported, and `saveHealthProfile` might conceivably mutate or extend what it receives. The existing `checkExpressionValueIsNotNull` calls only guarded values already known to be non-null, so they add nothing and can go along with the nesting. The comment describing the throw becomes false and has to be rewritten.

Take a completed user with allergies ["nuts"], diseases null and surgeries []. Today the reply is sent, then the observer throws a NullPointerException, and neither the health profile nor the fragment refresh happens. Afterwards, `saveHealthProfile` receives ["nuts"], an empty list and [], and `refreshFragments` runs. When all three lists are present, nothing changes. A test should cover each list being null on its own, and check that the save and the refresh still happen.

@@ -196,30 +196,20 @@
                 String valueOf9 = String.valueOf(userFragment.neckSize);
                 String valueOf10 = String.valueOf(userFragment.pelvisSize);
                 List<String> list9 = userFragment.allergies;
-                // Unlike SocialAuthHelper, a null allergy, disease or surgery list throws here
-                // instead of becoming an empty list, and this happens after the next-step reply
-                // was already triggered.
-                if (list9 != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(list9, "user.allergies()!!");
-                    List<String> list10 = userFragment.diseases;
-                    if (list10 != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(list10, "user.diseases()!!");
-                        List<String> list11 = userFragment.surgeries;
-                        if (list11 != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(list11, "user.surgeries()!!");
-                            googleSignInClient2.saveHealthProfile(valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, list9, list10, list11, true);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // As in SocialAuthHelper, a null allergy, disease or surgery list is saved as an
+                // empty list, so the health profile is still stored after the next-step reply.
+                if (list9 == null) {
+                    list9 = new ArrayList<>();
+                }
+                List<String> list10 = userFragment.diseases;
+                if (list10 == null) {
+                    list10 = new ArrayList<>();
+                }
+                List<String> list11 = userFragment.surgeries;
+                if (list11 == null) {
+                    list11 = new ArrayList<>();
+                }
+                googleSignInClient2.saveHealthProfile(valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, list9, list10, list11, true);
             }
             // No adapter notification or scroll happens here, unlike loginUser; only
             // refreshFragments runs after the rebuild.
